The schedule caption for a teacher shows only the first name and surname, although the teacher's academic titles are known. Show the titles in the caption in the usual Czech form, before and after the name, so the heading addresses the teacher properly and helps tell namesakes apart. Teachers without titles keep today's caption.

getFilterCaption builds its text from a fixed prefix, getJmeno and getPrijmeni, and nothing else. The titles never reach the caption, even though the same class offers getTitulPred. For a teacher with first name Jan, surname Novák, title Ing. before the name and Ph.D. after it, the present result is "Rozvrh učitele Jan Novák". Two people called Jan Novák get identical captions even when their titles differ.

I want one method that composes the full name with titles, and the caption should use it. Changing getPrijmeniJmeno is not an option: it returns surname then first name, and the manager that loads a teacher's schedule puts that string into its task description, which should stay as it is. getTituly is no good as a building block either. It hands out the titles as one string, which a teacher wrapper passes on, whereas here the name has to stand between the two titles. A separate method leaves both of those results alone.

Each title is optional on its own. The title before the name is followed by a space, and the one after it is preceded by a comma and a space, so each separator has to appear only together with its title. I treat an empty string like null, because a code list could probably hold a blank label and a stray comma would look broken. With both titles the example becomes "Rozvrh učitele Ing. Jan Novák, Ph.D.". With neither it is still "Rozvrh učitele Jan Novák", exactly as today.

A test should pin down four combinations: both titles, only the leading one, only the trailing one, and none, plus an empty title behaving like a missing one. It should also confirm that getPrijmeniJmeno still gives "Novák Jan". The caption is probably only displayed; whether anything compares or stores it still has to be checked, since its text does change for teachers with titles.

@@ -64,6 +64,22 @@
     return prijmeni + " " + jmeno;
   }
 
+  public String getJmenoSTituly()
+  {
+    // Each separator is written only together with its title: "Ing. Jan Novák, Ph.D.",
+    // "Ing. Jan Novák", "Jan Novák, Ph.D." or just "Jan Novák".
+    StringBuilder buf = new StringBuilder();
+    if (titulPred != null && !titulPred.isEmpty())
+      buf.append(titulPred).append(" ");
+
+    buf.append(getJmeno()).append(" ").append(getPrijmeni());
+
+    if (titulZa != null && !titulZa.isEmpty())
+      buf.append(", ").append(titulZa);
+
+    return buf.toString();
+  }
+
   public String getTitulPred()
   {
     return titulPred;
@@ -145,7 +161,7 @@
   @Override
   public String getFilterCaption()
   {
-    return "Rozvrh učitele " + getJmeno() + " " + getPrijmeni();
+    return "Rozvrh učitele " + getJmenoSTituly();
   }
 
   @Override
